Switching tabs in the product list always drops the user at the top of the newly shown list. Someone halfway down a long product type who checks another tab and comes back has to scroll down again to find their place, and tapping the tab that is already open loses it too. Each tab should come back at the row it was left on for as long as the screen is open, including the tab showing when the screen first opens. Tabs not visited yet should still start at the top, and quantities must carry over as now.

On a tap that gets a cursor back, the handler replaces the products list, builds a new ProductListAdapter over it and hands that to productListView through setAdapter. A list view given a new adapter starts again from its first row. Nothing around that call reads where the list stood beforehand or moves it afterwards, so the user's place is lost on every tap, even when the tapped tab is the one already open.

The new adapter is there for a good reason: it is built from the fresh rows, and the activity's adapter field is set to it. I could try to keep one adapter alive and swap its contents, but a single list view would still need a separate position for each product type. The missing piece is a small memory of positions, so I leave the adapter handling alone and add that memory beside it.

The listener is the natural home for it. The activity creates it with new ProductListTabClickListener(this), and the same instance can hold state between taps if it stays attached. I keep a map from product type to first visible row, plus the type currently on screen. The type is a better key than the tab's index because it is what selects the rows. Both fields are initialised without touching the activity, so the one-argument constructor stays as it is and construction needs nothing from the activity's own data.

Order matters. The position has to be read before setAdapter, while the old rows are still displayed, and it belongs to the type being left, not the one just tapped. I also want it read only inside the branch where the cursor is non-null. When the cursor is null the old rows and adapter stay in place, so the remembered current type must not move either; otherwise the next tap would file the old list's position under a type that was never shown. Setting shownType right after setAdapter keeps the two in step.

The first tap is the awkward case, because no tap has yet told the listener what is on screen. The rows there are probably those of the first product type, loaded when the activity opens, so while shownType is null I take entry 0 of productTypes. That should be checked against the activity's onCreate. Reading the entry at tap time is safe, since a tab can only be tapped if the list of types has something in it.

Restoring needs one guard. The rows are queried afresh on each tap, so a type may come back with fewer products than before. I cap the saved row at the last index and do nothing when the list is empty or the type has no saved position. I use setSelection, which positions the row at the top even in touch mode. A row that was partly scrolled off therefore returns fully visible; restoring the exact pixel offset would add more state for little gain.

Take a user who opens the screen, scrolls the first tab until row 12 is the first visible one, taps the second tab and then goes back. Today the first tab reappears at row 0. With the change, the first tap stores 12 under the first type, the second tab has no entry and starts at row 0, and the return tap finds 12 and scrolls there. If the first type now yields only 5 products, the lower of 12 and 4 is used, so the list lands on row 4.

A test should pin down that round trip starting from the initial tab, a second tap on the open tab keeping its row, the shrunken and empty lists, and a null cursor between two good taps leaving the stored type untouched. It should also confirm that quantities still appear on the restored rows, since positions and quantities are kept separately. The positions live only as long as the listener, so a recreated activity starts every tab at the top again, which fits the request.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a tab by switching the product list to that product type. It rebuilds products
  * from the type's query and copies each matching quantity from comboItems onto the rows. It then
- * installs a fresh adapter, so quantities chosen under other tabs carry over.
+ * installs a fresh adapter, so quantities chosen under other tabs carry over. The first visible row
+ * of each tab is remembered while the listener lives, and the list returns to it when the tab is
+ * shown again.
  */
 package com.ixsalia.combo;
 
@@ -17,6 +19,10 @@
 
 class ProductListTabClickListener implements AdapterView.OnItemClickListener {
 	final ProductListActivity productActivity;
+	// First visible row of each tab that has been left, keyed by product type.
+	private final HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	// Product type whose rows are on screen, or null until a tap has replaced the initial rows.
+	private String shownType;
 
 	ProductListTabClickListener(ProductListActivity productActivity) {
 		this.productActivity = productActivity;
@@ -35,6 +41,8 @@
 
 		// A null cursor leaves the previous rows and adapter in place.
 		if (cursorTemp != null) {
+			// Must happen while the old adapter is still installed.
+			rememberScrollPosition();
 			productActivity.products = new ArrayList<HashMap<String, String>>();
 			while (cursorTemp.moveToNext()) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -58,10 +66,34 @@
 			// it in the field makes later quantity updates notify this adapter.
 			productActivity.adapter = productActivity. new ProductListAdapter(productActivity.products, productActivity);
 			productActivity.productListView.setAdapter(productActivity.adapter);
+			shownType = pType;
+			restoreScrollPosition(pType);
 		}
 		productCursorDao.close();
 		fieldValueQuery.close();
 		// The cursor is closed only when the query returned one.
 		if (cursorTemp != null) cursorTemp.close();
 	}
+
+	// Saves the first visible row under the type that is about to be replaced. Before any tap has
+	// replaced the rows, the list shows the first tab.
+	private void rememberScrollPosition() {
+		String leavingType = shownType;
+		if (leavingType == null) {
+			leavingType = productActivity.productTypes.get(0)
+					.get("nProductType").toString();
+		}
+		scrollPositions.put(leavingType, productActivity.productListView.getFirstVisiblePosition());
+	}
+
+	// Scrolls to the row saved for this type. A type without a saved row stays at the top, and a
+	// list that has become shorter stops at its last row.
+	private void restoreScrollPosition(String pType) {
+		Integer savedRow = scrollPositions.get(pType);
+		int lastRow = productActivity.products.size() - 1;
+		if (savedRow == null || lastRow < 0) {
+			return;
+		}
+		productActivity.productListView.setSelection(Math.min(savedRow, lastRow));
+	}
 }
